Reading a stored number only works when the default has exactly the number class the value was written with. If a key was saved from an int and is read with a long default, or the other way round, getValue prints a stack trace and returns the default, as if nothing had been saved. Autoboxing makes this easy to hit unnoticed. A stored Integer, Long or Float should come back in the default's class, without a trace, whenever that class holds it exactly. Where it would lose something, and for non-numeric mismatches, the default must still be returned.

The root of the problem is that two independent class checks have to agree. The header comment says that getValue picks the typed getter from the default value's runtime class and that putValue picks the typed putter from the value's class. Nothing ties the two together, so a key can be written as one number class and read as another, and neither call looks wrong where it is made.

SharedPreferences is strict about this. Its typed getters cast the stored object to their own type, so getLong on a key that holds an Integer throws ClassCastException instead of widening. In getValue that exception lands in the general catch, which prints the trace and falls through to returning t. The caller receives the default and has no way to tell it apart from a key that was never written.

Take putValue("p", "n", 5) followed by getValue("p", "n", 0L). The literal 5 boxes to Integer and 0L boxes to Long, so the read asks for a long, the getter throws, and the result today is 0L. The value 5 is sitting in the preferences the whole time. With the new handling the same read gives 5L, because the stored Integer is looked up and turned into the class of the default.

I handle this at the point of failure instead of replacing the typed getters. When the classes match, the getter succeeds and the read never enters the new code, so the ordinary path keeps its cost and its result. Only a ClassCastException leads to getAll, which copies the map in the platform implementation and is too heavy to run on every read. The new catch has to come before the one for Exception, since the compiler rejects the narrower type after the broader one.

Another option is to fix the type on the writing side, for instance by storing every whole number as a long. I reject that because it changes what sits in existing preference files, and any code that reads such a file directly with getInt would start to fail. Converting on read leaves the stored data alone and also helps with values that are already saved under the other class.

The rule I choose is exactness: a number is returned only if the default's class can represent it without loss. A plain intValue call would be shorter, but it would turn a stored Long of 5000000000 into 705032704 for a caller with an int default. A wrong number that looks plausible is worse than the default, so that read keeps returning the default, and it keeps printing the trace because the original exception is still reported when no conversion is possible.

Floats need the same rule in both directions. A stored Float of 2.0 read with an int default gives 2, while 2.5 gives the default, since comparing the value with its own cast to long fails. NaN fails that comparison as well, because it equals nothing. Going the other way, a stored Integer 3 becomes 3.0f, but 16777217 does not survive the trip through float, which rounds it to 16777216, so the default is returned there too.

One boundary deserves its own constant. Java's cast from float to long saturates, so a float of two to the power of 63 becomes Long.MAX_VALUE, and that rounds back to the very same float. A round-trip check alone would therefore accept a value that lies just outside the long range, and it would also accept Long.MAX_VALUE as an exact float. LONG_LIMIT holds that float, and both checks demand a value strictly below it. The lower end needs no such guard, because Long.MIN_VALUE is exactly representable as a float.

Mismatches that are not between numbers stay as they are. If the key holds a String and the default is an Integer, convertNumber sees no number and returns null, so the trace is printed and the default is returned. The same happens when the key holds a number and the default is a String or a Boolean, because no target class matches. I do not parse text into numbers: a string is a different kind of value, and guessing at its format goes beyond a mismatch caused by boxing. An unsupported default type still throws AssertionError, which neither catch takes.

There is a small window between the failing getter and the lookup through getAll in which another thread may change the key. If the key is gone by then, the lookup gives null and the default is returned. If it now holds the requested class, the conversion simply hands the number back, since each target class accepts its own values. I see no need for a lock around this. Existing callers are unaffected in any case: the login screens keep their agreement flags as strings and read them with string defaults, so they never reach the numeric handling.

The comments have to follow the behaviour. The header describes getter selection as if it were the whole story, so it gains the conversion rule. The return description in the method's documentation says the default comes back when reading fails, which remains true, but it should state that a number of another class now counts as read if it fits. The remark about AssertionError speaks of a single catch and needs the plural.

A test should write each of the three number classes and read each one back with defaults of the other two, using a small value such as 5 and expecting 5 in the default's class. It should then pin the refusals: Long 5000000000 with an int default, Float 2.5 with an int or long default, Integer 16777217 and Long.MAX_VALUE with a float default, all expecting the default. A String stored under a key read with an int default belongs there too, along with a matching read to show that the plain path still works.

@@ -1,8 +1,9 @@
 /*
  * Static access to named SharedPreferences files. setContext must run first, otherwise
  * getPreferences throws IllegalArgumentException. Each file is opened once in MODE_PRIVATE and
- * cached by name. getValue picks the typed getter from the default value's runtime class. putValue
- * picks the typed putter from the value's class and writes with apply.
+ * cached by name. getValue picks the typed getter from the default value's runtime class, and
+ * converts a number stored under another number class when the default's class holds it exactly.
+ * putValue picks the typed putter from the value's class and writes with apply.
  */
 package gsdk.impl.account.toutiao;
 
@@ -22,6 +23,12 @@
  **/
 @SuppressWarnings("unchecked")
 public class PreferenceUtil {
+
+    /**
+     * 2^63, the first float above the long range. A cast to long stops at Long.MAX_VALUE, which
+     * rounds back to this same float, so a round trip alone does not detect it.
+     */
+    private static final float LONG_LIMIT = -(float) Long.MIN_VALUE;
 
     private PreferenceUtil() {
 
@@ -46,7 +53,8 @@
      * @param prefsName 要获取的sp name
      * @param name      需要获取的key
      * @param t         默认值
-     * @return 读取到的值，读取失败时返回默认值
+     * @return 读取到的值，读取失败时返回默认值；
+     *         若存储的数字类型与默认值不同，且可无损转换，则返回转换为默认值类型后的数字
      */
     public static <T> T getValue(@NonNull String prefsName, @NonNull String name, @NonNull T t) {
 
@@ -55,8 +63,9 @@
         SharedPreferences sharedPreferences = getPreferences(prefsName);
         T value;
         // The default's class decides the getter, so getValue("p", "n", 0) calls getInt and
-        // returns an Integer. Any Set implementation is read as a string set. An unsupported type
-        // throws AssertionError, an Error that the catch below does not take.
+        // returns an Integer. Any Set implementation is read as a string set. A getter throws
+        // ClassCastException when the key holds another type. An unsupported type throws
+        // AssertionError, an Error that the catches below do not take.
         try {
             Class<?> cls = t.getClass();
             if (cls == String.class) {
@@ -75,10 +84,59 @@
                 throw new AssertionError();
             }
             return value;
+        } catch (ClassCastException e) {
+            // The stored type differs from the default's. A number still counts as read when the
+            // default's class holds it exactly; anything else falls back to the default.
+            Number converted = convertNumber(sharedPreferences.getAll().get(name), t.getClass());
+            if (converted != null) {
+                return (T) converted;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Converts a stored number to the class of the default value.
+     *
+     * @param stored value held under the key, of any type, or null
+     * @param target class of the default value
+     * @return the same number as target, or null if stored is no number, target is no supported
+     *         number class, or target cannot hold the number exactly
+     */
+    private static Number convertNumber(Object stored, Class<?> target) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return convertWhole(((Number) stored).longValue(), target);
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            if (target == Float.class) {
+                return number;
+            }
+            // Fractions, NaN and infinities fail the comparison with their own cast.
+            if (number < LONG_LIMIT && number == (long) number) {
+                return convertWhole((long) number, target);
+            }
+        }
+        return null;
+    }
+
+    private static Number convertWhole(long number, Class<?> target) {
+        if (target == Long.class) {
+            return number;
+        }
+        if (target == Integer.class && number == (int) number) {
+            return (int) number;
+        }
+        if (target == Float.class) {
+            float rounded = (float) number;
+            if (rounded < LONG_LIMIT && (long) rounded == number) {
+                return rounded;
+            }
+        }
+        return null;
     }
 
     private static SharedPreferences getPreferences(String prefsName) {
